When the app lacks permission to draw over other apps, a sensor alarm is replaced by a notification that only asks for that permission. It does not say which device raised the alarm or what the alarm is, so the user can take a leak or an emergency call for a routine settings prompt. The notification should lead with the device, its area and the alarm message, and keep the existing permission request. When the same device reports that its alarm has cleared, in the cases that already close the on-screen dialog, the notification should go away too.

In showSensorAlarm, the branch for a missing overlay permission builds its body, noticeMsg, from two string resources: the permission explanation and the settings hint. The title comes from a permission string as well. Neither device nor message is used there, although both are parameters of the function. The alarm therefore reaches the user as a request to change a setting, and its actual content is lost.

The second gap is in the clearing path. An empty message with closeImmediately compares the device id with the dialog's decor-view tag, dismisses the dialog on a match, and returns. When a notification stood in for the dialog, nothing in that path touches it. That is tolerable while the notification is only a permission prompt. Once it says that a particular device is in alarm, leaving it up after the device has recovered would be misleading, so the two behaviours belong together.

For the text, I put one line in front of the existing body and leave the permission wording and the title as they are. Leading with the alarm matters because a collapsed notification normally shows only the start of its body. The same noticeMsg already feeds both msg and the BigTextStyle, so changing that one value covers the collapsed and expanded forms. I could replace the title instead, but then the reason a notification appears in place of a dialog would be less obvious, and the settings hint would lose its context.

The line is made of the device name and area name joined by a dash, then a colon and the message. The area comes from the areaName extension the file already imports, since two devices can easily share a name across rooms. Either part may be null or empty, so I drop those, and if nothing remains the message stands alone rather than behind a stray colon. The message cannot be empty here if the empty cases return before the permission check, which is how the function's own description orders them.

To withdraw the notification I need to know whose alarm it describes. lastAlarmNotificationId only says which notification was posted last, so I keep the device id beside it, playing the part the decor-view tag plays for the dialog. Cancelling is now needed in two places, on clearing and before posting a new notice, so it moves into one private function that also resets both values. Its guard against an id of 0 is the one used today. The public variable keeps its name and type, though it now goes back to -1 after a withdrawal, and its description has to say so.

Take a device with id "d1", name "Sink" and area "Kitchen", alarming with the message "Leak" while the permission is missing. Today the body is just the permission explanation, a newline and the settings hint. With the change it starts with "Sink - Kitchen: Leak", followed by those same two lines. If "d1" then sends an empty message with closeImmediately true, today the notification stays where it is; afterwards it is cancelled. The same clearing call from "d2" leaves it alone, because the stored id does not match.

Some limits remain on purpose. Only one notification is kept, so an alarm from a second device still replaces the first device's notice, as it does now. An empty message without closeImmediately still does nothing, so such a notice stays until it is replaced or the user removes it. The stored device id lives in memory, so a notice from before a process restart can no longer be matched to its device. Cancelling a notice the user has already swiped away is harmless.

AlarmService feeds sensor reports into this object, and neither its call nor any signature changes. A test should pin down the body with both name and area, with one of them empty, and with both empty, and check that the permission text still follows. It should also check that clearing the matching device cancels the notification and puts the stored id back to -1, that clearing another device does not, and that a second alarm still cancels the first notice before posting its own.

@@ -136,13 +136,42 @@
 
     /**
      * Holds the id of the last permission notification so the next one cancels it first. It is -1
-     * until a notification has been posted.
+     * until a notification has been posted, and again after one has been withdrawn.
      */
     var lastAlarmNotificationId = -1
 
     /**
+     * The device whose alarm the last permission notification describes. It is null when there is
+     * no such notification.
+     */
+    private var lastAlarmNotificationDeviceId: String? = null
+
+    /**
+     * Withdraws the last permission notification and forgets which device it was posted for.
+     */
+    private fun cancelAlarmNotification(context: Context) {
+        if (lastAlarmNotificationId != 0) {
+            NotificationHelper.getNotificationManager(context).cancel(lastAlarmNotificationId)
+        }
+        lastAlarmNotificationId = -1
+        lastAlarmNotificationDeviceId = null
+    }
+
+    /**
+     * Builds the alarm line of the permission notification, such as "Sink - Kitchen: Leak". A
+     * missing name or area is left out, and without both the message stands alone.
+     */
+    private fun alarmNoticeText(context: Context, device: Device, message: String): String {
+        val source = listOfNotNull(device.deviceName, device.areaName(context.applicationContext))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return if (source.isEmpty()) message else "$source: $message"
+    }
+
+    /**
      * The checks run in this order. An empty message with closeImmediately dismisses the dialog
-     * only if it is showing this device. An alarm already shown for this device is not redrawn.
+     * only if it is showing this device, and withdraws the permission notification only if it was
+     * posted for this device. An alarm already shown for this device is not redrawn.
      * Any other empty message does nothing. For example, a cleared sos report passes "" and true,
      * which closes that device's dialog and leaves other devices' dialogs alone.
      */
@@ -155,6 +184,9 @@
             if (tag is String && key.equals(tag, false)) {
                 BaseApplication.instance.settingsStore?.dismiss()
             }
+            if (key.equals(lastAlarmNotificationDeviceId, false)) {
+                cancelAlarmNotification(context)
+            }
             return
         }
         if (tag is String && key.equals(tag, false)) {
@@ -170,7 +202,9 @@
             if (!Settings.canDrawOverlays(context)) {
                 val noticeTitle = context.getString(R.string.device_control_sensor_alarm_overly_permission)
                 val noticeIntentMsg = context.getString(R.string.device_control_sensor_alarm_overly_permission_settings)
-                val noticeMsg = context.getString(R.string.device_control_sensor_alarm_overly_permission_msg) + "\n" + noticeIntentMsg
+                // The alarm comes first so that it is readable while the notification is collapsed.
+                val noticeMsg = alarmNoticeText(context, device, message) + "\n" +
+                    context.getString(R.string.device_control_sensor_alarm_overly_permission_msg) + "\n" + noticeIntentMsg
 
                 val permissionIntent = Intent(context, PermissionActivity::class.java)
                 permissionIntent.putExtra("flag", 1)
@@ -183,12 +217,11 @@
                 // code, so an earlier one is not reused with stale extras.
                 val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), permissionIntent, flag)
 
-                if (lastAlarmNotificationId != 0) {
-                    NotificationHelper.getNotificationManager(context).cancel(lastAlarmNotificationId)
-                }
+                cancelAlarmNotification(context)
 
                 // The returned id is saved so the next permission notice cancels this one rather
-                // than stacking.
+                // than stacking. The device id lets a cleared alarm withdraw its own notice.
+                lastAlarmNotificationDeviceId = key
                 lastAlarmNotificationId = NotificationHelper.showNotificationWithDefaults(
                     context = context,
                     title = noticeTitle,
